When a detail or subscription request on the business detail screen comes back with no data, its finished loader stays registered with the loader manager. The manager then starts it again every time the user returns to the screen, which can repeat a network call nobody asked for. Loaders whose reply carried data are already released. A failed load should cost nothing further: its loader should go as well, so there is no automatic restart and starting that id again makes a fresh request. The error state, the network dialog and the handling of replies that carry data must stay as they are.

The cost here lies in what remains after a reply has been handled. At the end of onLoadFinished the loader is destroyed through the support loader manager, but two branches never get that far. In the ShopDetailTask branch a null data object sets progress state -1 and returns. In the other branch a null data object shows the network dialog and returns. Both times the loader has done its work and is still registered.

A registered loader is not idle. The support loader manager calls startLoading on every loader it holds each time the activity starts, so going to the home screen and back is enough to wake it. What the two task classes do in that call still has to be checked, but a loader with no usable data to hand over probably forces a new load, as is usual for loaders built on the support library. On a weak connection, which is exactly when the null results arrive, the screen would then spend another request on each return.

For the subscription the waste is worse than traffic. A restarted loader is the same object with the same parameters, so a request the user has already been told failed could be sent again without a tap. That makes the release matter on both branches, not only on the shop one.

The smallest step would be to call destroyLoader at the top of onLoadFinished. I prefer not to, because destroying a loader resets it, and a task may well drop or recycle its result at that moment. The present order, which handles the result first and releases the loader afterwards, is the safe one, so I keep it and make sure no branch leaves early. Repeating the destroy call before each return would also work, but then there are three places to keep in step, and the next early return would bring the leak back.

So the branches become a plain chain with a single exit. The shop case moves to a small private method, showShop, which is free to return early because returning from it only leads back to the shared ending. The missing subscription reply becomes its own else-if arm that shows the dialog, and the last arm starts with the ResponseBean cast exactly as now. With the arm laid out this way, the switch on the reply type keeps its place and its indentation.

Take a shop load whose result has null data. Under the present lines the sequence is setProgressState(-1) and return, and loader 1 remains in the manager; the next start of the activity calls startLoading on it. Under the new lines showShop receives null, sets state -1, leaves merchant untouched and returns, and then destroyLoader runs with id 1. The next start finds nothing to wake. The user sees the same error state in both cases.

Now take a shop with statusCode 1. Today merchant is replaced, the state becomes 1, bindMerchantViews runs and the loader is destroyed. The new method does those steps in the same order and the loader is destroyed after it. A shop with any other code, say 0, still replaces merchant and still shows state -1. The local that holds the previous merchant is never used in that branch, so it has no reason to move into the method.

One difference can be noticed from outside. After a failure, coming back to the screen no longer wakes the old loader, so any silent second attempt that happens today goes away. Calling initLoader or restartLoader for the same id works and now always builds a new loader, whereas initLoader on a retained one can simply hand back the old empty result. The activity keeps one instance of these callbacks in a field, so nothing changes in how they are constructed. What remains to be checked is that its retry path does not fetch the failed loader with getLoader and force it, since that lookup would now give null.

A result that is itself null needs no separate care, because both branches only test the data object, and the cast to Shop accepts null. Destroying a loader from inside onLoadFinished is nothing new either, as every reply with data already does it. Two comments would become false, the one in the header about which loaders are destroyed and the one above the destroy call about replies that carry data, so both have to state the new rule and the reason for it.

A test should deliver null data to a ShopDetailTask loader and to a loader of the other kind, and check that destroyLoader is called once with the matching id, after the error state or the dialog. It should also check that merchant is the same object after the null shop result. A third case with statusCode 1 should pin the order of replacing merchant, setting state 1, binding the views and releasing the loader, so that the release cannot drift ahead of the handling.

@@ -2,8 +2,9 @@
  * Loader callbacks for the food business detail screen. Id 1 fetches the shop's details and binds
  * them to the activity's views. Id 2 toggles the user's subscription to the shop and updates the
  * subscriber count and button. Both requests send busId and the session user id. The result's data
- * is cast according to the loader's type, and a loader that reaches the end of onLoadFinished is
- * destroyed, so starting the same id again builds a new request.
+ * is cast according to the loader's type. Every delivered result, failures included, ends with its
+ * loader being destroyed: a finished loader left in the manager is started again each time the
+ * activity starts. Starting the same id afterwards builds a new request.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -68,30 +69,11 @@
         // The branch is chosen by loader type, not id. Anything that is not a ShopDetailTask is
         // treated as the subscription reply.
         if (instance instanceof ShopDetailTask) {
-            // A null result shows the error state and returns before destroyLoader, so this loader
-            // stays registered with the manager.
-            if (o == null) {
-                activity.setProgressState(-1);
-                return;
-            }
-            Shop p = activity.merchant;
-            activity.merchant = (Shop) o;
-            // statusCode 1 means success. Any other code still replaces merchant but shows the
-            // error state instead of binding views.
-            if (activity.merchant.statusCode == 1) {
-                activity.setProgressState(1);
-                activity.bindMerchantViews();
-            } else {
-                activity.setProgressState(-1);
-            }
+            showShop((Shop) o);
+        } else if (o == null) {
+            // A missing subscription reply only shows a network dialog.
+            activity.showTranslateDialog(activity.mContext, "当前网络不稳定，请稍后再试", 1);
         } else {
-            // A missing reply shows a network dialog and, like the shop branch, skips
-            // destroyLoader.
-            if (o == null) {
-                activity.showTranslateDialog(activity.mContext, "当前网络不稳定，请稍后再试", 1);
-                return;
-            }
-
             ResponseBean bean = (ResponseBean) o;
             // Only reply type 2 is acted on. Other types fall through to destroying the loader.
             switch (bean.type) {
@@ -121,11 +103,32 @@
                     break;
             }
         }
-        // Reached by every reply that carried data, including a failed subscription.
+        // Reached by every delivered result, with or without data. A loader left registered would
+        // be started again on the activity's next start and could repeat its request.
         activity.getSupportLoaderManager().destroyLoader(instance.getId());
     }
 
     @Override
     public final void onLoaderReset(Loader<ResultHolder> loader) {
     }
+
+    /**
+     * Shows the outcome of a shop load. A null shop keeps the current merchant and shows the error
+     * state. The caller releases the loader afterwards in every case.
+     */
+    private void showShop(Shop shop) {
+        if (shop == null) {
+            activity.setProgressState(-1);
+            return;
+        }
+        activity.merchant = shop;
+        // statusCode 1 means success. Any other code still replaces merchant but shows the
+        // error state instead of binding views.
+        if (shop.statusCode == 1) {
+            activity.setProgressState(1);
+            activity.bindMerchantViews();
+        } else {
+            activity.setProgressState(-1);
+        }
+    }
 }
